The error pages for Liberty failures are fixed in code, so a site that wants its own page for an error key, or a page for a key we do not map, has to change the class. Let a deployment supply an optional liberty-error-pages.properties at the classpath root, with error keys as names and page paths beginning with "/" as values. Its entries win over the built-in ones. Other values, or a file that cannot be read, are ignored. Without the file nothing changes, and unmapped keys still get the internal error page.

The mapping from error key to page is a HashMap filled by literal put calls in the static initializer, and getErrorPage only looks a key up there and falls back to /liberty/lib-internal-error-page.html when nothing is found. Every path is therefore decided at compile time. A site can presumably alter the HTML behind an existing path, but it cannot send one key to a different page, and it cannot give a page to a key that the table lacks. LibertyErrorSender passes status.getErrorCode() straight in, so any code without a row ends on the generic page, however much the site would like to explain it.

I want the built-in rows to stay as they are and a properties file to be laid over them. Properties fits because the table is already plain string to string, and the class needs nothing beyond the standard library to read it. Merging at the end of the static initializer keeps the existing arrangement: the map is complete before any caller can see it and is never written afterwards, so lookups still need no synchronization. Consulting the file inside getErrorPage would allow changes at run time, but it would put file access and possible failures into the path that is already reporting an error. The price is that a changed file is only picked up when the class is loaded again.

The failure cases need the most care, since an exception escaping a static initializer makes the class unusable, and error reporting would then fail itself. A missing resource gives a null stream, and I simply return. Loading can throw IOException, and a malformed unicode escape makes Properties throw IllegalArgumentException; both leave the built-in table alone. I load into a separate Properties object and copy only after that succeeds, so a file that breaks halfway cannot leave a partly customized table. The drawback is that a broken file is ignored silently, because this class has no logging to follow.

Every built-in path I can see here starts with a slash, so I accept only values that do so after trimming. That covers an entry left blank, which would otherwise replace a good page with an empty path, and relative names, whose meaning would depend on how the sender resolves them. A rejected value leaves whatever the table already holds for that key. I do not check that the page exists, as this class has no means of knowing that.

Take liberty_failed_to_get_service. Today it always gives /liberty/lib-no-service-available.html. With a file that sets it to /custom/no-service.html, it gives /custom/no-service.html; with no file, or with the value custom/no-service.html, it still gives the built-in page. A key such as site_specific_error gives the internal error page today, and gives /custom/site.html once the file maps it there. The fallback itself stays a literal in getErrorPage, so a key that neither source maps behaves as before, and so does null, which a Properties file cannot contain.

The header comment calls the table fixed, and the example in getErrorPage promises the timestamp page for liberty_bad_timestamp without condition, so both need rewording. Tests should pin an overridden key, an added key, a value without a slash, a malformed file and the absence of any file. Because the table is built once per class load, those cases probably need a separate class loader each.

@@ -1,12 +1,17 @@
 /*
- * Maps error keys to paths of static HTML error pages. A fixed table is filled once in a static
- * initializer and only read afterwards through getErrorPage. Any key not in the table gets a
- * generic internal error page.
+ * Maps error keys to paths of static HTML error pages. A table is filled once in a static
+ * initializer, from built-in entries and then from an optional liberty-error-pages.properties,
+ * and only read afterwards through getErrorPage. Any key not in the table gets a generic
+ * internal error page.
  */
 package com.syrerio.am.fim.liberty.misc;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 class LibertyErrorPageMapper
 {
@@ -39,6 +44,40 @@
         _errorPageMap.put("liberty_bad_inresponseto", "/liberty/lib-request-id-not-matching-resp.html");
         _errorPageMap.put("liberty_failed_to_get_service", "/liberty/lib-no-service-available.html");
         _errorPageMap.put("cant_parse_soap_response_message", "/liberty/error_parsing_soap_response.html");
+
+        // last, so that the entries of the deployment win over the built-in ones
+        addCustomErrorPages(_errorPageMap);
+    }
+
+    /**
+     * Add the entries of the optional classpath resource /liberty-error-pages.properties.
+     * Values that do not start with "/" are ignored. A resource that cannot be read is ignored
+     * as a whole, because a failure here would make every error page unavailable.
+     */
+    private static void addCustomErrorPages(Map errorPageMap)
+    {
+        InputStream in = LibertyErrorPageMapper.class.getResourceAsStream("/liberty-error-pages.properties");
+        if (in == null) return;
+
+        Properties customPages = new Properties();
+        try {
+            try {
+                customPages.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return;
+        } catch (IllegalArgumentException e) {
+            // malformed unicode escape
+            return;
+        }
+
+        for (Iterator keys = customPages.keySet().iterator(); keys.hasNext();) {
+            String key = (String) keys.next();
+            String page = customPages.getProperty(key).trim();
+            if (page.startsWith("/")) errorPageMap.put(key, page);
+        }
     }
 
     /**
@@ -49,7 +88,8 @@
 
     static String getErrorPage(String key) {
     	// A null key also returns null from HashMap.get, so it falls through to the default. For
-    	// example, liberty_bad_timestamp yields the timestamp page, while an unknown key yields
+    	// example, liberty_bad_timestamp yields the timestamp page unless the deployment maps it
+    	// to another one, while a key that is mapped nowhere yields
     	// /liberty/lib-internal-error-page.html.
     	String page = (String) _errorPageMap.get(key);
         if (page == null) page = "/liberty/lib-internal-error-page.html";
